When a test gets a result it did not expect from the game helper, the failure says almost nothing. If the awaited result never arrives, the wait fails with a bare assertion error and no message. If a result of the wrong kind arrives, such as an exit where a pay result was expected, the test only gets a ClassCastException at its own assignment line. Either way, nobody can tell what the listener actually heard. Init and login should check the kind of result they return, tests should be able to ask for a specific kind, and every failure should list the results heard so far.

Game gathers every listener callback into heard, in the order they arrive, and read marks how far the test has consumed. next() waits through until until heard.size() > read, then returns heard.get(read++) cast to whatever type the caller's assignment asks for. That cast is unchecked because of erasure, so nothing is checked inside next. The check happens at the caller, as a cast inserted at the assignment. init and login both end in return next(), and the tests assign results directly, as in PayResult unpaid = game.next() or ExitResult exit = game.next().

This setup fails badly in two ways. First, until ends with assertTrue(cond.getAsBoolean()). When the roughly 1000 polls run out, the AssertionError has no message. A login that never answers, or an init whose dialog never shows, just says "AssertionError" and points at a line inside Game. Second, when a result does arrive but it is the wrong kind, the failure is a ClassCastException at the test's own line. For example, if heard holds [InitResult, LoginResult, ExitResult] with read at 2 and the test does PayResult unpaid = game.next(), the exception reports that ExitResult cannot be cast to PayResult. It does not say where in the sequence that happened or what came before. For an SDK adapter whose whole behaviour is the order and kind of callbacks, that is exactly the information a failure should carry.

I want failures to describe themselves. On a timeout, the message should say what was awaited. When the kind is wrong, it should name the expected kind and the index. Both should list everything heard, with the unread position marked. I also want init and login to state which kind they expect, since each of them knows it.

The first piece is an until overload that takes a Supplier<String> describing what is awaited. The existing until(BooleanSupplier) must keep its signature, because the helper calls it. It will delegate with a neutral description, so its pass and fail behaviour stays the same and only the failure text improves. The description is a supplier instead of a string because the useful part is the list of results, and that list is worth reading at the moment of failure, not when the wait starts. The loop stays as it is: at most 1000 iterations, each idling the main looper and sleeping 5 ms. Only the final assertion changes, to assertTrue with a message. That form is already available through the existing static import of assertTrue, since a static import brings in every overload. No new JUnit import is needed; the only new import is java.util.function.Supplier.

One detail: in assertTrue("timed out waiting for " + what.get(), cond.getAsBoolean()), the message is built just before the condition is evaluated one last time. That happens once per wait, after the loop, so it costs nothing worth noting. If the condition becomes true in that instant, the assertion still passes.

The second piece is a way to render heard. I will add an instance method that prints each result on its own line with its index, the simple class name and its toString. A "-> " marker goes on the entry at read. If every entry has been consumed, a final "-> (nothing unread)" line shows that the test was waiting past the end. An empty heard prints "nothing heard". This helper takes no parameters and only reads state, so calling it from a failure message is harmless.

The third piece is next(Class<T> type). It waits just as next() does, but with a description naming the type and the index. It then looks at heard.get(read) without advancing. If type.isInstance rejects the value, it fails with "expected <Type> at index <read>" followed by the rendered list. Because read has not moved, the marker points at the offending entry. Only on success does it increment read and return type.cast(result), which makes the cast checked.

I considered changing the plain next() to take the type from its call site, but erasure makes that impossible. Removing it is not an option either, because GameExample calls it in a context where any result will do, and the tests call it too. So next() stays, with the same return and the same advancing of read. Its wait now passes a description as well, so even untyped callers get the listing on a timeout.

For the existing helpers, init returns next(InitResult.class) and login returns next(LoginResult.class). Their declared return types already say this, so callers such as InitResult refused = game.init(false) and LoginResult failed = game.login("open-1", "vivo-token") still compile and receive the same objects. The wait in init that stops on either a result or a showing dialog also gets a description, "an init result or the protocol dialog". If the SDK neither answers nor shows the dialog, the message then says that and lists whatever did arrive.

There is one behavioural edge. If a listener were ever called with null, the old next() would return null. next(InitResult.class) fails instead, because isInstance(null) is false. I think that is right: a null init or login result is itself a defect that the test should surface. quiet() is left alone. It returns a boolean that tests wrap in assertTrue, and it does not wait, so nothing here concerns it.

Two concrete cases show the effect. Suppose login runs while heard holds one consumed InitResult and nothing else ever arrives. Today that is a message-less AssertionError after the polls run out. With the new lines it reads "timed out waiting for LoginResult at index 1; heard:", then "   0: InitResult …", then "-> (nothing unread)". Now suppose init(false) runs and the first callback is a LoginResult. Today init's return type forces a cast, and the test fails with a ClassCastException inside init. With the new lines, the message is "expected InitResult at index 0; heard:" followed by "-> 0: LoginResult …".

The class comment at the top describes next, quiet and until. It needs a sentence for the typed form and for the failure messages, so it does not understate the helper.

To confirm the helper itself works, a test could post two results through the listener methods directly, say onInit then onPay. It would check that next(InitResult.class) returns the first and that next(ExitResult.class) then fails with a message containing "index 1" and "PayResult". It could also check that the failed call leaves read at 1, so a following next(PayResult.class) still returns the pay result.

@@ -3,6 +3,8 @@
  * listeners and appends each result to heard, while read counts how many results the test has
  * consumed. next waits for the next unread result and returns it, and quiet checks that nothing
  * new arrived. until pumps the main looper, because ServerApi posts its answers there.
+ * next(type) also checks that the result is of the expected kind; a wait that times out or a
+ * result of the wrong kind fails with a message that lists every result heard so far.
  */
 package com.talvavia.sdk.vivo;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import loginserver.LoginServer;
 
@@ -62,13 +65,21 @@
 
     /** Runs the main looper, where worker threads post, until cond holds. */
     static void until(BooleanSupplier cond) throws InterruptedException {
+        until(() -> "the condition to hold", cond);
+    }
+
+    /**
+     * Runs the main looper until cond holds, like until above, and on timeout fails with a message
+     * built from what at that moment, so it can show results that arrived during the wait.
+     */
+    static void until(Supplier<String> what, BooleanSupplier cond) throws InterruptedException {
         // Polls at most 1000 times with 5 ms sleeps, about 5 seconds plus idle time, and then
         // fails through the assert if cond still doesn't hold.
         for (int i = 0; i < 1000 && !cond.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        assertTrue(cond.getAsBoolean());
+        assertTrue("timed out waiting for " + what.get(), cond.getAsBoolean());
     }
 
     /** The next result that the listener hears. */
@@ -76,8 +87,44 @@
     <T> T next() throws InterruptedException {
         // Waits until heard holds more than read results; with read at 2, for example, it needs a
         // third result at index 2.
-        until(() -> heard.size() > read);
+        until(() -> "a result at index " + read + "; heard:\n" + heardSoFar(), () -> heard.size() > read);
         return (T) heard.get(read++);
+    }
+
+    /**
+     * The next result that the listener hears, which must be a type. A result of another kind
+     * fails the test with the whole list of results, and is left unread.
+     */
+    <T> T next(Class<T> type) throws InterruptedException {
+        until(() -> type.getSimpleName() + " at index " + read + "; heard:\n" + heardSoFar(),
+                () -> heard.size() > read);
+        Object result = heard.get(read);
+        // Checks before advancing read, so the marker in the message points at the wrong result.
+        assertTrue("expected " + type.getSimpleName() + " at index " + read + "; heard:\n" + heardSoFar(),
+                type.isInstance(result));
+        read++;
+        return type.cast(result);
+    }
+
+    /**
+     * Every result heard so far, one per line with its index, kind and text. The first unread one
+     * carries a "-> " marker, or a last line says that nothing is unread.
+     */
+    String heardSoFar() {
+        if (heard.isEmpty()) {
+            return "nothing heard";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < heard.size(); i++) {
+            Object result = heard.get(i);
+            out.append(i == read ? "-> " : "   ").append(i).append(": ")
+                    .append(result == null ? "null" : result.getClass().getSimpleName() + " " + result)
+                    .append('\n');
+        }
+        if (read >= heard.size()) {
+            out.append("-> (nothing unread)\n");
+        }
+        return out.toString();
     }
 
     /** True when the listener heard nothing new. */
@@ -92,7 +139,8 @@
         sdk.initSdk(activity, this);
         // Stops waiting when either a result arrives, meaning no dialog was shown, or a dialog is
         // showing.
-        until(() -> heard.size() > read || protocolDialog() != null);
+        until(() -> "an init result or the protocol dialog at index " + read + "; heard:\n" + heardSoFar(),
+                () -> heard.size() > read || protocolDialog() != null);
         AlertDialog dialog = protocolDialog();
         sawDialog = dialog != null;
         if (sawDialog) {
@@ -100,7 +148,8 @@
             // arrives through onInit.
             dialog.getButton(agree ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         }
-        return next();
+        // Fails with the list of results if anything but an InitResult comes next.
+        return next(InitResult.class);
     }
 
     static AlertDialog protocolDialog() {
@@ -114,7 +163,8 @@
         // Sets the account that login draws on; cancelledLoginIsACancel passes null for both.
         VivoUnionSDK.setAccount("player", openId, token);
         sdk.showLogin(activity);
-        return next();
+        // Fails with the list of results if anything but a LoginResult comes next.
+        return next(LoginResult.class);
     }
 
     static RoleData role() {
